On the program details screen, the recorded range of loaded audio pages already includes a page that is only being requested. If the user starts playback in that moment, the player is handed a page range that does not match the rows it gets. If the catalogue reloads while a page is on its way, the late answer mixes with the fresh list or shifts the range. The range should cover only pages whose rows have arrived, repeated pulls should not skip a page, and a reload should never mix with older page answers.

The catalogue keeps its loaded range in two integers, minPage and maxPage, and their comment describes them as the lowest and highest audio page loaded so far. The code does not keep that promise. loadNextPage increments maxPage and then asks the presenter for that page, and loadPreviousPage decrements minPage in the same way. From the request until the answer, the range names a page whose rows are not in the adapter.

This matters because the range is not private bookkeeping. The class comment says playAudioList writes the playlist and the page range into the shared ConfigInfo singleton before opening AudioPlayActivity. So a row tapped during a page request probably hands over a list and a range that disagree. Suppose pages 1 to 3 are loaded and the user pulls for more. Today maxPage becomes 4 at once, so the range says 1 to 4 while the rows stop at page 3. If the player continues from the recorded last page, which I still have to check, it would go on with page 5 and never offer page 4.

The same early move is why onAudioListFailed has to repair the range: it steps minPage up or maxPage down whenever the adapter holds rows. That repair assumes the bound it touches is the one its own request moved, and this stops being true as soon as a reload comes in between. reloadData empties the adapter, sets both bounds to 0 and asks for the details again, but nothing there stops a page request that is already running.

Take that reload with page 4 still on its way. If the details answer first, with page 1 as their page, both bounds become 1 and the rows of page 1 are shown. If page 4 then fails, the present code sees a filled adapter and takes maxPage from 1 to 0, so the next pull requests page 1 again and appends rows that are already there. If page 4 succeeds instead, its rows land straight after page 1 while maxPage still says 1, and later pulls reach page 4 a second time.

There is also a quieter problem with two next-page requests at once. Both callbacks finish both indicators, whichever request they answer, so a previous-page answer can release the load-more indicator while the next page is still running. Another pull then moves maxPage from 4 to 5. If page 4 fails and page 5 arrives, the range ends at 4, yet the list holds page 5 and lacks page 4.

The cause is the same in each case: one integer stands for both what is loaded and what has been asked for. I separate the two. pendingNextPage and pendingPreviousPage hold the page that has been requested and not answered, with 0 meaning none, and the bounds move only when an answer brings rows. Page numbers of real requests are at least 1 here, since loadPreviousPage only asks when minPage is above 1 and the next page is one above maxPage, so 0 is free to mean nothing.

A smaller repair would be to leave the increments where they are and subtract the running page when playback starts. I decide against that, because every reader of the range would need to know the correction, and the late failure after a reload would still damage it. Moving the bounds on arrival makes their existing comment true and leaves playback code alone.

The bookkeeping sits in one method, finishPageRequest, which takes the direction and whether the page arrived. On success it copies the requested page into the matching bound, and in either case it clears the request. The first page after a details load also comes through onAudioListLoaded, but no request is open then, so the bounds that came with the details stay as they are. I call it at the top of the callback, before the adapter gets the rows, so anything the adapter sets off already sees the new bound, just as it does today.

For the reload, my first thought is to drop late answers, but the callbacks carry only a list or a reason and a direction flag. A late next page and the first page of the reload both arrive with the flag false, so the screen cannot tell them apart. Changing the presenter's callback would reach beyond this file. Instead, reloadData waits when a page request is open: it sets reloadPending, shows the loading state and returns, and the last outstanding answer starts the real reload. The rows of that answer are thrown away, which is right because the reload is about to empty the list.

The cost is that a reload can start a little later, by at most the remaining time of the running page request. It also relies on the presenter always answering a page request with either success or failure. That is probably so, since the indicators already depend on it to stop turning, but it should be confirmed, because a silent request would now hold the reload as well.

With the new lines, the earlier example reads differently. Pages 1 to 3 are loaded, the pull sets pendingNextPage to 4, and maxPage stays 3, so playback started now gets a range that matches its rows. When page 4 arrives, maxPage becomes 4 and the pending value goes back to 0. If page 4 fails, maxPage is still 3 and the next pull asks for page 4 again, which is the same outcome the old step back gives in the simple case.

A second pull in the same direction while a request is open is ignored, and so is any pull while a reload is waiting. The indicator is not lost in that case, because it finishes with the answer it belongs to. finishPageIndicators therefore checks each direction on its own, and for a first page, with nothing pending, it finishes both as before. A failure with an empty adapter still shows the retry state. A failure while a reload waits shows nothing, since the loading state is up and the list is about to be replaced.

Several comments become false with this and have to follow: the class comment that says onAudioListFailed narrows the range, the loadNextPage comment about stepping back, and the note on finishing both indicators. The fields stay public under their names, and the callers I know of, such as the album fragment that launches the screen and the playback listener that marks the adapter, do not read the bounds.

A test should hold a page request open and check that maxPage stays 3 until the rows come, then becomes 4. It should fail that request and see 3 kept and page 4 asked for again, call loadNextPage twice and see one request, and do the same downwards with minPage. The most valuable case calls reloadData during an open request: no details request may go out before the answer, the late rows must not appear, and after the reload both bounds must equal the page of the new details. Running that case with both a success and a failure covers both ways the waiting reload can start.

@@ -3,8 +3,9 @@
  * three pager tabs for the introduction, the audio catalogue and the comments. The presenter loads
  * the program details first, and onProgramDetailsLoaded fills the header and hands the first audio
  * page back to the presenter, whose onAudioListLoaded callback fills the catalogue adapter. The
- * audio pages loaded so far span minPage to maxPage; loadNextPage and loadPreviousPage widen that
- * range, and onAudioListFailed narrows it again. Playing goes through playAudioList, which writes
+ * audio pages loaded so far span minPage to maxPage; loadNextPage and loadPreviousPage request a
+ * neighbouring page, and onAudioListLoaded widens the range once the rows of that page are here.
+ * A reload waits for open page requests. Playing goes through playAudioList, which writes
  * the playlist, page range and program id into the shared ConfigInfo singleton before opening
  * AudioPlayActivity. A WeChat login runs as a callback chain: startWxLogin, then the WXEntryEvent
  * subscriber, then token, user info and finally onWxLoginSuccess.
@@ -248,16 +249,75 @@
     public int maxPage, minPage;
 
     /**
-     * Moves maxPage forward before requesting it, so a failure must step it back (done in
-     * onAudioListFailed). Once the last page is loaded, load-more is switched off and a single
-     * footer is added, guarded by the footer count so repeated pulls do not stack footers.
+     * Page requested after maxPage or before minPage and not answered yet, or 0 when there is no
+     * such request.
+     */
+    public int pendingNextPage, pendingPreviousPage;
+
+    /**
+     * True when a reload was asked for while a page request was open; the reload then starts with
+     * the last outstanding answer.
+     */
+    public boolean reloadPending;
+
+    public boolean hasPendingPage() {
+        return pendingNextPage > 0 || pendingPreviousPage > 0;
+    }
+
+    /**
+     * Closes the open request in one direction and, when its rows arrived, moves that bound to the
+     * requested page. The first page after a details load has no open request, so it leaves the
+     * bounds alone.
+     */
+    public void finishPageRequest(boolean isPrevious, boolean isLoaded) {
+        if (isPrevious) {
+            if (isLoaded && pendingPreviousPage > 0) {
+                minPage = pendingPreviousPage;
+            }
+            pendingPreviousPage = 0;
+        } else {
+            if (isLoaded && pendingNextPage > 0) {
+                maxPage = pendingNextPage;
+            }
+            pendingNextPage = 0;
+        }
+    }
+
+    /**
+     * Starts a waiting reload once no page request is open. Returns true while a reload was
+     * waiting, in which case the answer just received must not be shown.
+     */
+    public boolean startPendingReload() {
+        if (!reloadPending) return false;
+        if (!hasPendingPage()) {
+            reloadData();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators, except one whose own request is still open.
+     */
+    public void finishPageIndicators() {
+        if (pendingPreviousPage == 0) {
+            audioFragment.srlFresh.finishRefresh();
+        }
+        if (pendingNextPage == 0) {
+            audioFragment.srlFresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page after maxPage; maxPage itself moves when the rows arrive, and further
+     * pulls are ignored until then. Once the last page is loaded, load-more is switched off and a
+     * single footer is added, guarded by the footer count so repeated pulls do not stack footers.
      */
     public void loadNextPage() {
+        if (reloadPending || pendingNextPage > 0) return;
         if (maxPage < programDetails.getAudioList().getTotalPage()) {
             //加载更多
-            //更新当前页数
-            ++maxPage;
-            presenter.loadAudioPage(programId, maxPage, false);
+            pendingNextPage = maxPage + 1;
+            presenter.loadAudioPage(programId, pendingNextPage, false);
         } else {
             audioFragment.srlFresh.finishLoadMoreWithNoMoreData();
             if (audioFragment.programDetailsAudioAdapter.getFooterLayoutCount() == 0) {
@@ -271,9 +331,16 @@
     /**
      * Starts over from the program details: the adapter is emptied so the fresh first page is not
      * appended to old rows, and page bounds and the playing index are reset before the request,
-     * since onProgramDetailsLoaded sets them again.
+     * since onProgramDetailsLoaded sets them again. While a page request is open the reload only
+     * waits, because a late page could not be told apart from the fresh first page.
      */
     public void reloadData() {
+        if (hasPendingPage()) {
+            reloadPending = true;
+            emptyView.showLoading();
+            return;
+        }
+        reloadPending = false;
         audioFragment.programDetailsAudioAdapter.removeAllFooterView();
         audioFragment.programDetailsAudioAdapter.setNewData(new ArrayList<>());   // 重新加载: 先清空, 不在旧列表后追加
         minPage = 0;
@@ -287,13 +354,15 @@
 
     /**
      * Pulling down loads the page before minPage and inserts it at the top; at page 1 or below
-     * there is nothing earlier, so a full reload is done instead.
+     * there is nothing earlier, so a full reload is done instead. minPage moves when the rows
+     * arrive, and further pulls are ignored until then.
      */
     public void loadPreviousPage() {
+        if (reloadPending || pendingPreviousPage > 0) return;
         //有分页
         if (minPage > 1) {
-            --minPage;
-            presenter.loadAudioPage(programId, minPage, true);
+            pendingPreviousPage = minPage - 1;
+            presenter.loadAudioPage(programId, pendingPreviousPage, true);
         } else {
             reloadData();
         }
@@ -697,6 +766,9 @@
     @Override
     public void onAudioListLoaded(List<AudioDataModel> audioDataModels, boolean isLoadPrevious) {
         if (audioFragment == null) return;
+        finishPageRequest(isLoadPrevious, true);
+        // Rows that arrive while a reload is waiting belong to the old list and are dropped.
+        if (startPendingReload()) return;
         // While the adapter is still empty, the first batch decides whether the catalogue shows
         // its empty state or its content.
         if (audioFragment.programDetailsAudioAdapter.getData() == null || audioFragment.programDetailsAudioAdapter.getData().size() == 0) {
@@ -717,30 +789,24 @@
             audioFragment.programDetailsAudioAdapter.appendAudioList(audioDataModels, isOwnProgram);
         }
         emptyView.showContent();
-        // Both indicators are finished because either a pull to refresh or a load more may be the
-        // request that just completed.
-        audioFragment.srlFresh.finishRefresh();
-        audioFragment.srlFresh.finishLoadMore();
+        // Either a pull to refresh, a load more or a first page may have just completed; an
+        // indicator whose own request is still open keeps turning.
+        finishPageIndicators();
     }
 
     @Override
     public void onAudioListFailed(String failingReason, boolean isFirstPage) {
         if (audioFragment == null) return;
-        // With nothing shown yet the whole screen offers retry; otherwise the page bound moved
-        // before the request is moved back, minPage up after a previous-page request and maxPage
-        // down after a next-page one.
+        finishPageRequest(isFirstPage, false);
+        // A waiting reload replaces the whole list, so this failure needs no display.
+        if (startPendingReload()) return;
+        // With nothing shown yet the whole screen offers retry; otherwise the rows and both page
+        // bounds stay as they are, and the next pull requests the same page again.
         if (audioFragment.programDetailsAudioAdapter.getData() == null || audioFragment.programDetailsAudioAdapter.getData().size() == 0) {
             emptyView.showRetry();
-        } else {
-            if (isFirstPage) {
-                minPage++;
-            } else {
-                maxPage--;
-            }
-        }
-
-        audioFragment.srlFresh.finishRefresh();
-        audioFragment.srlFresh.finishLoadMore();
+        }
+
+        finishPageIndicators();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
